The below-name tag's appearance is fixed in code. Its vertical offset is -0.25, its size is unscaled, it always has a shadow and its background is fully transparent. Server owners can change the tag's text in the config but not how it looks. Please make the offset, size, shadow, see-through rendering and background opacity configurable under the existing `belowname-hologram` section. When these settings are left out, tags must look exactly as they do now. After a config reload, tags that already exist should pick up the new look on their next refresh, without being respawned.

Today the look of a tag is set in one place only: the spawn branch of `getOrCreate`. That branch sets a centred billboard, `setShadowed(true)`, a background of `Color.fromARGB(0, 0, 0, 0)` and a `Transformation` with a translation of `(0, -0.25f, 0)` and a unit scale. Then it tags the entity with metadata, mounts it on the player and stores its id. Every later call to `getOrCreate` that finds a valid `TextDisplay` returns it as it is. Back in `updateAll`, the only thing touched on that reused entity is its text.

This causes two problems. The first is that nothing about the appearance can be configured, even though the text already comes from `belowname-hologram.text` and the on/off switch from `belowname-hologram.enabled`. The second is subtler. Even if the values came from config, they would be applied only at spawn time. A tag that survives a reload would keep its old offset and shadow until the player leaves, because `updateAll` never restyles it.

The cleanest fix is to move the style settings into a private `applyStyle(TextDisplay)` method. The spawn branch calls it once. `updateAll` calls it on every refresh, right next to `tag.text(...)`. That way there is one definition of what a tag looks like, and both the new-tag path and the existing-tag path go through it. The billboard and the `oglobby_tag` metadata stay in the spawn branch. They are not user-facing styling, and the metadata only needs to be set once.

I considered reading the style once at the top of `updateAll` and passing the values down. The spawn path would still need its own read, though, and `getOrCreate` has no other reason to take extra arguments. Reading `plugin.getConfig()` inside `applyStyle` is simple and cheap, since the configuration is already in memory. I also considered respawning every tag when the settings change. That means calling `remove` and letting `getOrCreate` spawn fresh ones, which flickers and churns entity ids for no benefit, because every one of these properties can be set on a live display.

The new keys sit beside the existing ones: `belowname-hologram.offset-y`, `belowname-hologram.scale`, `belowname-hologram.shadow`, `belowname-hologram.see-through` and `belowname-hologram.background-opacity`. Their defaults are chosen to reproduce the current hard-coded values exactly: -0.25, 1.0, true and 0. See-through defaults to false, which is the display's own default and is never changed today. A config that lacks the new keys therefore produces pixel-identical tags.

The background stays black and only its alpha becomes configurable. A single integer is easy to write in YAML and covers the realistic choices: a transparent tag, or a dimmed plate behind the text. A full colour string would need parsing and error reporting, and nothing else in this section works that way.

Some inputs have to be guarded. `Color.fromARGB` rejects components outside 0–255, so the opacity is clamped into that range instead of letting a typo throw from inside the refresh loop. A scale of zero would make the text vanish and a negative one would mirror it, so any scale that is not above zero falls back to 1.0. The offset is taken as given, because any float is a valid translation and owners may reasonably want the tag above the name as well as below it.

Here are two examples. With no new keys set, the present lines give translation y = -0.25, scale (1, 1, 1), shadow on and background ARGB (0, 0, 0, 0). The new lines read the defaults and give exactly the same values. Now take a config with `offset-y: -0.5` and `background-opacity: 300`. The present lines ignore both and still produce -0.25 with a transparent background. The new lines produce a translation y of -0.5 and clamp the opacity to 255, so the tag gets a solid black backing plate. The same settings also reach tags spawned before the reload, as soon as `updateAll` next runs.

Calling the setters on every refresh is harmless. The server probably only resends entity data whose value actually changed, so setting the same shadow flag or transformation again costs next to nothing. One side effect is intentional. If an owner changes the offset, a tag with interpolation settings would animate to its new place. These tags never set any interpolation, so in practice they simply jump.

`applyStyle` needs `FileConfiguration` for its local variable, so that import comes in alongside the existing Bukkit imports, in alphabetical order. The class Javadoc and the `updateAll` Javadoc both need updating. The class doc should say that the appearance is configurable. `updateAll` no longer only refreshes text; it also reapplies the appearance. The comments on the old inline style lines go away with those lines, and their meaning carries over into the new method's comments.

Nothing that callers depend on changes. The public methods are still `updateAll` and `remove(Player)`. The plugin constructs the manager with itself and calls `remove(player)`, and both keep the same signatures and behaviour. The `tags` map, the disabled branch and the validity check in `getOrCreate` are untouched. So is the order of spawn, style, metadata, mount and store, except that styling now goes through the helper.

A test should check three things. First, with an empty `belowname-hologram` section, a spawned tag has offset -0.25, scale 1, shadow on, see-through off and alpha 0. Second, an existing tag picks up a changed `offset-y` and `shadow` after one more `updateAll`, without its UUID changing. Third, an out-of-range `background-opacity` such as 300 or -5 clamps to 255 or 0, and a `scale` of 0 or -2 falls back to 1 instead of throwing or hiding the tag.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -24,6 +25,9 @@
  * (the modern replacement for ArmorStand name tags).
  *
  * Each player gets one TextDisplay riding on them as a passenger.
+ *
+ * The tag's offset, scale, shadow, see-through rendering and background opacity are read from the
+ * belowname-hologram config section and reapplied on every refresh.
  */
 public class HologramManager {
 
@@ -40,7 +44,8 @@
 
     /**
      * Refreshes the tag text for ALL online players using the currently
-     * configured (and possibly PAPI-parsed) text.
+     * configured (and possibly PAPI-parsed) text, and reapplies the configured
+     * appearance so reloaded settings reach existing tags without a respawn.
      */
     public void updateAll() {
         boolean enabled = plugin.getConfig().getBoolean("belowname-hologram.enabled", true);
@@ -54,6 +59,7 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             TextDisplay tag = getOrCreate(player);
             if (tag != null) {
+                applyStyle(tag);
                 tag.text(PlaceholderUtil.render(raw, player));
             }
         }
@@ -75,12 +81,7 @@
                 player.getLocation(), EntityType.TEXT_DISPLAY
         );
         display.setBillboard(Display.Billboard.CENTER); // always faces the viewer
-        display.setShadowed(true);
-        display.setBackgroundColor(Color.fromARGB(0, 0, 0, 0)); // transparent
-        display.setTransformation(new Transformation(
-                new Vector3f(0, -0.25f, 0),                       // slight downward offset
-                new Quaternionf(), new Vector3f(1, 1, 1), new Quaternionf()
-        ));
+        applyStyle(display);
         // Tag it so other plugins can identify it
         display.setMetadata("oglobby_tag", new FixedMetadataValue(plugin, true));
 
@@ -88,6 +89,30 @@
         player.addPassenger(display);
         tags.put(player.getUniqueId(), display.getUniqueId());
         return display;
+    }
+
+    /**
+     * Applies the configurable appearance to a tag. Used both when a tag is spawned and on every
+     * refresh, so there is a single definition of how a tag looks. The defaults reproduce the
+     * original fixed look: slight downward offset, unit scale, shadow, transparent background.
+     */
+    private void applyStyle(TextDisplay display) {
+        FileConfiguration config = plugin.getConfig();
+        float offsetY = (float) config.getDouble("belowname-hologram.offset-y", -0.25);
+        float scale = (float) config.getDouble("belowname-hologram.scale", 1.0);
+        // A zero or negative scale would hide or mirror the text, so fall back to normal size.
+        if (scale <= 0) scale = 1.0f;
+        // Color.fromARGB rejects components outside 0-255, so clamp instead of failing the refresh.
+        int opacity = Math.max(0, Math.min(255,
+                config.getInt("belowname-hologram.background-opacity", 0)));
+
+        display.setShadowed(config.getBoolean("belowname-hologram.shadow", true));
+        display.setSeeThrough(config.getBoolean("belowname-hologram.see-through", false));
+        display.setBackgroundColor(Color.fromARGB(opacity, 0, 0, 0)); // black, 0 = transparent
+        display.setTransformation(new Transformation(
+                new Vector3f(0, offsetY, 0),                      // vertical offset from the rider seat
+                new Quaternionf(), new Vector3f(scale, scale, scale), new Quaternionf()
+        ));
     }
 
     /** Removes the tag hologram for a player. */
